The rule that shifts a section header past the headers already placed is written out twice, once in each filter method of the all-people section adapter. If the two copies drift apart, headers land on the wrong rows in one of them. Keep that rule in one place, with filter results unchanged.

Both filterNew and filter open a new section in the same way. Once image and count are set, each sets the sectioned position to the section's first position plus newItemSize, then appends the section to mSections under that position, and only then raises newItemSize. The two copies differ only in a blank line. This is the arithmetic that decides which adapter row a header occupies, so a correction made in one method and forgotten in the other would put headers on the wrong rows for one kind of search only.

I want a small private function, appendShiftedSection, that takes the section and the number of headers before it, sets the position and stores the section. I could go further and share the whole grouping loop, but that is a larger step through code with more local state, such as countA and the current section. The shift and the append belong together, because the key used in mSections has to be the position that has just been set. newItemSize++ stays in the loops, right after the call, so the function receives the count before the new header is included.

The results stay the same. A first section with first position 0 and newItemSize 0 is stored under 0 today, and the shared function also computes 0 + 0. A second section with first position 2 and newItemSize 1 is stored under 3 today, and again under 3 through the function. The local variable is nullable, but it has just been assigned a new section and its members are already used without a null check, so passing it as a non-null argument compiles.

AllPeopleFragment and AllPeopleSelectionActivity only construct the adapter in the lines I know of, and no public signature changes, so they need no adjustment. A test should run both filter methods over rows that form at least two sections and pin the header positions, for instance 0 and 3 when the first section has two rows. A single section would not reveal a lost shift.

@@ -198,14 +198,7 @@
                     // headers.
                     mAllPeopleSection.image = people.country?.flagImage
                     mAllPeopleSection.count = 1
-                    // shift by the number of headers already inserted before this one
-                    mAllPeopleSection.setSectionedPosition(
-                        mAllPeopleSection.getFirstPosition() + newItemSize
-                    )
-                    mSections.append(
-                        mAllPeopleSection.getSectionedPosition(),
-                        mAllPeopleSection
-                    )
+                    appendShiftedSection(mAllPeopleSection, newItemSize)
                     newItemSize++
                 } else {
                     countA++
@@ -216,6 +209,15 @@
         // Runs on both paths, so the item adapter receives the rows that match the sections just
         // built.
         mBaseAdapter.addFilterItems(modifiedList)
+    }
+
+    /**
+     * Shifts the section by the number of headers already inserted before it and stores it in
+     * mSections under the resulting position.
+     */
+    private fun appendShiftedSection(section: AllPeopleSection, headersBefore: Int) {
+        section.setSectionedPosition(section.getFirstPosition() + headersBefore)
+        mSections.append(section.getSectionedPosition(), section)
     }
 
     /**
@@ -278,15 +280,7 @@
                         )
                     mAllPeopleSection.image = people.country?.flagImage
                     mAllPeopleSection.count = 1
-                    // shift by the number of headers already inserted before this one
-                    mAllPeopleSection.setSectionedPosition(
-                        mAllPeopleSection.getFirstPosition() + newItemSize
-                    )
-
-                    mSections.append(
-                        mAllPeopleSection.getSectionedPosition(),
-                        mAllPeopleSection
-                    )
+                    appendShiftedSection(mAllPeopleSection, newItemSize)
                     newItemSize++
                 } else {
                     countA++
